When bookmarks nest or overlap, there is no way to find all of them at a text position. The position lookup stops at the first bookmark that covers the offset, in whatever order the underlying map happens to yield, so inner or overlapping bookmarks are hidden. Callers need every bookmark in a story that covers an offset, in a predictable order.

Today `getBookmark(int offset, int storyID)` takes the snapshot from `getBookMarkIDs()`, skips bookmarks from other stories, and returns the first one whose range covers the offset with both ends included. Its own comment says the order follows the map's key order, not id order. It also says an id with no bookmark ends the search with null. That is enough for a single hit. When one bookmark sits inside another, though, only one of them can ever come back, and which one depends on the map's iteration order. A caller that wants every bookmark around the caret has no way to get them without copying the loop itself.

I want a companion lookup next to `getBookmark` that returns all covering bookmarks as an array, in the same spirit as `getBookMarkIDs()` returning an `int[]`. I am leaving `getBookmark` alone. Its early-null behaviour and its order are documented in its comment, and existing callers may rely on them, so changing its semantics would be a quiet behavioural change. Pulling a shared helper out of it would also disturb code that works today. The new method repeats the short story-and-range test instead.

I am making two choices that differ from `getBookmark`. First, I sort the snapshot ids with `Arrays.sort`, so the result follows id order. Ids are handed out counting up in `addBookMark`, so id order is roughly creation order, which is something a caller can reason about, unlike hash iteration. Sorting the array is safe because `getBookMarkIDs()` returns a fresh copy taken under the lock. Second, an id whose lookup gives null is skipped with `continue` rather than ending the search, because a collecting method should not drop later matches over one gap. The new imports are `java.util.ArrayList` and `java.util.Arrays`. I gather results in an `ArrayList<BookMark>` and convert with `toArray(new BookMark[found.size()])`, so the method returns an empty array and never null when nothing matches.

Take bookmark 0 covering 10..20 and bookmark 1 covering 15..18, both in story 1. With offset 16 and story 1, `getBookmark` returns whichever of the two the map yields first, probably bookmark 0, and never both. The new method returns [bookmark 0, bookmark 1]. At offset 20 only bookmark 0 covers it, because 20 is beyond 18, so the result is just [bookmark 0]. At offset 21 the result is an empty array. With story 2, bookmarks in story 1 are skipped even if their offsets match, exactly as in `getBookmark`.

A test should pin down the inclusive ends: offsets 15 and 18 both include bookmark 1, while 14 and 19 exclude it. It should check that ids are ordered ascending even when bookmarks are added out of range order, that other stories are filtered out, and that the no-match case yields a zero-length array. It should also check that `getBookmark` still returns a single bookmark for the same inputs.

@@ -2,6 +2,8 @@
 
 import com.tf.write.model.Document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,6 +62,33 @@
 			}
 		}
 		return bookmark;
+	}
+
+	/**
+	 * Gets every bookmark in the given story whose range covers the offset
+	 * 
+	 * @param offset
+	 * @param storyID
+	 * @return The covering bookmarks ordered by id, an empty array if there are none
+	 */
+	public BookMark[] getBookmarks(int offset, int storyID) {
+		// Same ends-included test as getBookmark, but keeps going past the first match so nested or
+		// overlapping bookmarks are all reported. Ids are sorted so the result follows id order, and
+		// an id with no bookmark is skipped rather than ending the search.
+		int[] ids = getBookMarkIDs();
+		Arrays.sort(ids);
+		ArrayList<BookMark> found = new ArrayList<BookMark>();
+		BookMark temp;
+		for (int id : ids) {
+			temp = getBookMark(id);
+			if (temp == null || storyID != temp.getRelevantStoryID()) {
+				continue;
+			}
+			if (temp.getStartOffset() <= offset && temp.getEndOffset() >= offset) {
+				found.add(temp);
+			}
+		}
+		return found.toArray(new BookMark[found.size()]);
 	}
 
 	/**
